The test helper can only pause for a fixed 1.1 s, so every cooldown test is tied to a `HeadItemDelay` of 1 second. Nothing checks that a longer delay still blocks a click after one second has passed. The helper should be able to wait out a delay of a chosen number of seconds, and there should be a test for a delay longer than one second.

The `run` helper reads its script lines one at a time. The literal line "wait" sleeps 1100 ms, "edit" rewrites the config, and every other line goes to `server.line`. The comment on the sleep says 1100 ms outlasts a `HeadItemDelay` of 1 s by 100 ms. That ties the pause to a 1 s delay. The `delay` test uses that value, so only the simplest cooldown is covered. A plugin that ignored the configured number and always used one second would still pass. A plugin that ended the cooldown early would also pass.

I want a script line "wait N" that sleeps long enough to outlast a delay of N seconds, that is N × 1000 + 100 ms. Plain "wait" should still mean one second, so the `delay` test and its comment stay valid. I considered a second fixed keyword such as "longwait". A number says directly which delay is being waited out, which a fixed keyword does not. I match "wait" exactly or a "wait " prefix, never a bare "wait" prefix. That way no other line is swallowed by accident. No player or server command in these scripts begins with "wait ".

For example, "wait" now sleeps 1100 ms, and under the new code it gives 1 × 1000 + 100 = 1100 ms, the same as before. "wait 2" is passed to `server.line` today and means nothing to the script. Under the new code it sleeps 2100 ms. "wait 1" is the same as "wait".

The new test sets `HeadItemDelay: 2` and runs: join Steve, click, "wait 1", click, "wait 2", click. The second click comes about 1.1 s after the first, well inside 2 s, so it must get the "Wait" message. The third click comes 2.1 s after the second and 3.2 s after the first. That is past the delay whether the cooldown counts from the first click or is restarted by the blocked one. So the test does not depend on that detail. The test uses the same assertion shape as `delay`: the output holds `END + P + "§cWait "`, and the last `HELP` comes after the first "§cWait". The "Wait " text may be followed by a remaining-time figure, and the assertion stops before it, so it does not pin that figure. It does pin the important behaviour: a 2 s delay still blocks a click at 1.1 s and releases it by the end.

The test sleeps about 3.2 s, which is acceptable for an integration test. The comments at the top of `run` and on the sleep need rewording so they describe the new form of the line rather than a single fixed second. Nothing else in the file changes. The existing tests keep the same scripts and assertions.

@@ -43,7 +43,7 @@
 		System.out.println(event.getPlayer().getName() + " typed " + event.getMessage());
 	}
 
-	// "wait" waits out a delay of 1 s, "edit" edits HeadItemName and the flags
+	// "wait" waits out a delay of 1 s, "wait N" one of N s, "edit" edits HeadItemName and the flags
 	String run(String settings, String... lines) throws Exception {
 		// Written before the server starts, so the plugin reads these settings; "" gives an empty
 		// file.
@@ -53,9 +53,10 @@
 			BukkitServer server = new BukkitServer(dir);
 			server.registerEvents(this, null);
 			for (String line : lines) {
-				if (line.equals("wait")) {
-					// 1100 ms outlasts a HeadItemDelay of 1 s by 100 ms.
-					Thread.sleep(1100);
+				if (line.equals("wait") || line.startsWith("wait ")) {
+					// Outlasts a HeadItemDelay of the given seconds (1 if none) by 100 ms.
+					int seconds = line.equals("wait") ? 1 : Integer.parseInt(line.substring(5).trim());
+					Thread.sleep(seconds * 1000L + 100);
 				} else if (line.equals("edit")) {
 					// Every "true" becomes false, turning all such flags off.
 					Files.writeString(config, Files.readString(config).replace("&b%ph_p", "&e%ph_p").replace("true", "false"));
@@ -100,6 +101,14 @@
 	}
 
 	@Test
+	void longDelay() throws Exception {
+		String out = run("HeadItemDelay: 2\n", "join Steve", "click Steve", "wait 1", "click Steve", "wait 2", "click Steve");
+		// 1.1 s after the first click a delay of 2 s still holds, so the second click gets "Wait";
+		// 2.1 s later the third click shows help again.
+		assertTrue(out.contains(END + P + "§cWait ") && out.lastIndexOf(HELP) > out.indexOf("§cWait"));
+	}
+
+	@Test
 	void playerhead() throws Exception {
 		String out = run("", "playerhead", "playerhead x", "playerhead help", "Steve /playerhead reload", "Steve /playerhead disable", "edit",
 				"perm Steve playerhead.reload", "Steve /playerhead reload", "join Steve", "click Steve", "click Steve", "perm Steve playerhead.disable", "Steve /playerhead disable", "join Alex");
